The catalog tests leave several promises of the class unpinned. The header says the sets it hands out stay live as members come and go, but only shrinking is exercised. Nothing checks a set handed out while the catalog is empty, a member that is removed and later added back, or a member that reaches a superclass or interface only through an intermediate class. Counts are only checked at zero, and catalog disposal is tried with a single member. The suite should cover these cases, so that a regression in set upkeep or in the walk up the class hierarchy fails a test.

The suite has three tests. The first builds a catalog holding a Rock, a Thing and a Ghost and checks the Thing and Hittable sets in insertion order, first, contains by class and size. The only count it checks is getCount(Hittable.class) returning 0 before anything is added. The second removes a Ghost and disposes two Rocks, and its loop shows the Hittable set shrinking. The third disposes a catalog holding one Rock and checks that the Rock survives and has dropped the catalog as a listener.

Against the header's promise, one half of "stay live as members come and go" is never exercised. Every getInstances call in the first test comes after all the adds. Its comment says the Hittable set "is asked for before g is added", but the call in question is getCount, which returns a number, not the set. So no test holds an IOrderSet from an empty catalog and watches members arrive in it. A catalog that builds the set once and then never adds to it would pass everything here.

The second gap is in the hierarchy. Rock extends Thing directly, and Ghost and Rock name Hittable directly (Rock inherits it from no one). A lookup that registers a member only under its own class, its direct superclass and the interfaces it declares itself would still pass. I want a class that gets Thing and Hittable only by way of Rock. A one-line `Pebble extends Rock` inside the test does this without touching the catalog. Adding a Pebble and a Rock, in that order, should then give {p, r} for Rock, Thing and Hittable, and {p} for Pebble. After p is disposed, first(Thing.class) should be r and contains(Pebble.class) should be false.

Third, remove followed by add is untested. The second test checks that remove(g) returns true and then false, and that a removed Ghost no longer has the catalog among its dispose listeners. Nothing checks that adding g back puts it in the sets again, places it at the end of insertion order, and reattaches the listener. If it did not, g's later dispose would leave a dead entry in the set. I want a new test that fetches the Hittable set from an empty catalog and checks isEmpty. It then adds g and then r, and expects {g, r} in the same set object. Then remove(g) should give {r}, and add(g) should give {r, g} with first() still r. Finally g.dispose() should take the set back to {r} with a size of 1. Under today's lines none of these states is checked. With the new test, a set that fails to grow would show up as an empty array where {g, r} is expected.

I considered adding the same member twice, but nothing in the tests says what that should do, and a test would be guessing at the catalog's contract. I leave it out. Remove followed by add has an obvious expected outcome, while a second add of a present member does not.

The counts in the first test get a small sharpening. After r, t and g are added, getCount should be 2 for Thing (r and t), 2 for Hittable (r and g) and 1 for Ghost. These numbers follow from the arrays the test already asserts, so they add no new assumption. They do catch a getCount that drifts from the set it reports on, for example one cached at the value it had when the Hittable count was first asked, which was 0.

The third test covers catalog disposal with a single Rock. A catalog that drops only its first member, or only members of one class, would pass it. I will add a Ghost beside the Rock, then check that the Ghost is not disposed, that its dispose listeners no longer include the catalog, that getCount(Hittable.class) is 0 and that first(Thing.class) is null. The existing assertions on r stay as they are. The comment about r's listeners is still true and needs no change.

Some things need care. The new live-set test must keep one IOrderSet reference throughout rather than calling getInstances again. A fresh call would hide exactly the staleness I am trying to catch. The Pebble test relies on the catalog walking the whole superclass chain, including interfaces inherited through a superclass. That is what the header's "by superclass and interface" implies, and the catalog probably resolves it by walking the class and its supertypes, though that still has to be checked. It also relies on contains(Class) turning false once the last member of that class leaves, which matches how the first test uses contains(Ghost.class) and contains(String.class).

Nothing outside this file changes. The only new type is the nested Pebble, and I add a short comment saying why it exists. The Javadoc above the types describes Rock and Ghost and stays accurate. The file header has to mention re-adding, inherited supertypes and the growing side of liveness, so that it describes what the suite now checks. The tests call only methods the file already uses: add, remove, getInstances, getCount, first, contains, size, dispose, isDisposed and disposeListeners, plus isEmpty, first and toArray on the IOrderSet. No imports are needed.

The first two tests keep every existing check; I only add assertions. The two new tests sit between the existing ones in the order they build on each other: hierarchy lookup after the basic lookup, then set liveness and re-adding after removal and disposal.

@@ -1,8 +1,9 @@
 /*
- * Checks DisposableCatalog's lookups by superclass and interface in insertion order, removal, and
- * members dropping out of every set when disposed. Disposing the catalog must let go of members
- * without disposing them. The IOrderSet it returns is expected to stay live as members come and
- * go.
+ * Checks DisposableCatalog's lookups by superclass and interface in insertion order, including
+ * superclasses and interfaces inherited more than one level up, removal, re-adding, and members
+ * dropping out of every set when disposed. Disposing the catalog must let go of members without
+ * disposing them. The IOrderSet it returns is expected to stay live as members come and go, both
+ * growing when members are added after it was handed out and shrinking when they leave.
  */
 package owg.util.catalog;
 
@@ -28,6 +29,8 @@
 	static class Thing extends DisposableImpl {}
 	static class Rock extends Thing implements Hittable {}
 	static class Ghost extends DisposableImpl implements Hittable {}
+	/** Pebble reaches Thing and Hittable only through Rock. */
+	static class Pebble extends Rock {}
 
 	@Test
 	public void findsMembersBySuperclassAndInterfaceInInsertionOrder() {
@@ -46,6 +49,27 @@
 		assertTrue(c.contains(Ghost.class));
 		assertFalse(c.contains(String.class));
 		assertEquals(3, c.size());
+		assertEquals(2, c.getCount(Thing.class));
+		assertEquals(2, c.getCount(Hittable.class));
+		assertEquals(1, c.getCount(Ghost.class));
+	}
+
+	@Test
+	public void findsMembersThroughInheritedSuperclassesAndInterfaces() {
+		DisposableCatalog c = new DisposableCatalog();
+		Rock r = new Rock();
+		Pebble p = new Pebble();
+		c.add(p);
+		c.add(r);
+		// p is a Thing and Hittable only by way of Rock, yet must sit in those sets too.
+		assertArrayEquals(new Object[] {p, r}, c.getInstances(Rock.class).toArray());
+		assertArrayEquals(new Object[] {p, r}, c.getInstances(Thing.class).toArray());
+		assertArrayEquals(new Object[] {p, r}, c.getInstances(Hittable.class).toArray());
+		assertArrayEquals(new Object[] {p}, c.getInstances(Pebble.class).toArray());
+		assertSame(p, c.first(Hittable.class));
+		p.dispose();
+		assertSame(r, c.first(Thing.class));
+		assertFalse(c.contains(Pebble.class));
 	}
 
 	@Test
@@ -79,15 +103,46 @@
 	}
 
 	@Test
+	public void liveSetGrowsAndRemovedMembersCanReturn() {
+		DisposableCatalog c = new DisposableCatalog();
+		// Handed out while the catalog is still empty, so every member below arrives later.
+		IOrderSet<Hittable> hittable = c.getInstances(Hittable.class);
+		assertTrue(hittable.isEmpty());
+		Rock r = new Rock();
+		Ghost g = new Ghost();
+		c.add(g);
+		c.add(r);
+		assertArrayEquals(new Object[] {g, r}, hittable.toArray());
+
+		// Taken out and put back, g goes to the end of the insertion order.
+		assertTrue(c.remove(g));
+		assertArrayEquals(new Object[] {r}, hittable.toArray());
+		c.add(g);
+		assertArrayEquals(new Object[] {r, g}, hittable.toArray());
+		assertSame(r, hittable.first());
+
+		// Back in the catalog, g reports its disposal again and leaves the set.
+		g.dispose();
+		assertArrayEquals(new Object[] {r}, hittable.toArray());
+		assertEquals(1, c.size());
+	}
+
+	@Test
 	public void disposingTheCatalogLetsGoOfMembersWithoutDisposingThem() {
 		DisposableCatalog c = new DisposableCatalog();
 		Rock r = new Rock();
 		c.add(r);
+		Ghost g = new Ghost();
+		c.add(g);
 		c.dispose();
 		assertFalse(r.isDisposed());
+		assertFalse(g.isDisposed());
 		// The catalog is no longer among r's dispose listeners, so remove finds nothing to take
 		// out.
 		assertFalse(r.disposeListeners().remove(c));
+		assertFalse(g.disposeListeners().remove(c));
 		assertEquals(0, c.size());
+		assertEquals(0, c.getCount(Hittable.class));
+		assertNull(c.first(Thing.class));
 	}
 }
